Function can only be created with an empty argument list, so there is no way to give the new instance initial values when it is constructed. Callers who want that need a creation path that passes their constructor arguments to the factory, while today's no-argument creation keeps behaving as it does.

Today create hands createInstanceWithArgumentsAndContext the fixed array new Object[] {}. The factory therefore always gets a zero-length argument list. The file's header comment calls this out as the way this factory differs from the other report factories in the package. Any caller who wants the instance initialised at construction time has to create it bare and then set it up by some other route, probably through its own interfaces afterwards. The gap is that create can never forward arguments.

I want a second create that takes an Object[] and passes it straight through. The existing one-argument create then delegates to it with the empty array. All of the try/catch, castInstance and getFactory handling stays in one place. I prefer this to copying the body into a second method, because the two paths would each hold their own DeploymentException wrapping and could drift apart. The service name string and the error texts stay exactly as they are. The public signature create(XComponentContext) keeps its name and result, so existing callers are unaffected.

The edge case is a null array. I treat it like an empty one and substitute new Object[] {}. That way the factory never sees null, which matches what the comment on the old code promised. Exceptions behave as before. DeploymentException from getFactory or castInstance is a runtime exception and passes through. Checked UNO exceptions from the factory, for example an IllegalArgumentException caused by arguments the service rejects, are wrapped into a DeploymentException whose message ends with e.toString(). The header comment has to change, because it no longer holds that create always uses an empty array.

Take three examples. create(ctx) sends a zero-length array to the factory both before and after, and returns the same XFunction. create(ctx, null) sends a zero-length array and so behaves exactly like create(ctx). create(ctx, new Object[] { x }) forwards that one-element array unchanged. A test should pin down that the one-argument form still sends an empty array, that null becomes an empty array rather than null, and that a given array reaches the factory identically.

@@ -1,7 +1,8 @@
 /*
  * Creates the Function report service through a component context and returns it as XFunction.
- * Unlike the other report factories in this package, create calls
- * createInstanceWithArgumentsAndContext with an empty argument array. castInstance then queries
+ * create(context) calls createInstanceWithArgumentsAndContext with an empty argument array;
+ * create(context, arguments) forwards the caller's constructor arguments instead, with a null
+ * array treated as empty. castInstance then queries
  * the result for XFunction, and failures become DeploymentException.
  */
 package com.sun.star.report;
@@ -44,12 +45,23 @@
     public static com.sun.star.report.XFunction create(
         com.sun.star.uno.XComponentContext context)
     {
+        // new Object[] {} is a zero-length array, not null, so the factory receives an empty
+        // argument list.
+        return create(context, new Object[] {});
+    }
+
+    /**
+     * Creates an instance of the service, passing the given constructor arguments to the
+     * factory. A null array is treated like an empty one.
+     */
+    public static com.sun.star.report.XFunction create(
+        com.sun.star.uno.XComponentContext context, Object[] arguments)
+    {
         try {
-            // new Object[] {} is a zero-length array, not null, so the factory receives an empty
-            // argument list.
             return (com.sun.star.report.XFunction) castInstance(
                 getFactory(context).createInstanceWithArgumentsAndContext(
-                    "com.sun.star.report.Function", new Object[] {}, context),
+                    "com.sun.star.report.Function",
+                    arguments == null ? new Object[] {} : arguments, context),
                 context);
         } catch (com.sun.star.uno.Exception e) {
             // Only checked UNO exceptions reach this point. DeploymentExceptions from getFactory
